Group labels in the quick access list always use one fixed layout. The first label is pinned to the left edge, and every later label has each wrapped line centred. Nothing lets a screen choose otherwise, so a label cannot be lined up with the entries below it, or pushed right next to the shortcut column, without copying the drawing code. Callers should be able to pick left, centred or right placement, separately for the first label and for the other labels. Today's look must stay the default, so existing screens do not change.

In `drawListItem`, a row whose user data is a `Boolean` is a group label, and the value picks one of two hard-wired layouts. `true` is drawn once at `rcText.left`, in `Font.findSystemFont(10)`, with an underline across the whole row from `rect.left` to `rect.right`. `false` is broken by `LineBreaker.breakSequence` to the text width. Each resulting line goes to `rcText.left + (rcText.getWidth() - font.getWidth(line)) / 2`, so it is centred. Neither placement depends on anything a caller can set. The list is filled through `addItemFromCache`, with labels, bundles, pending items and a disabled blank spacer. Placement is fixed for all of them, and the only way to change it today is a subclass that copies the whole label branch.

What I want is a small public option for each of the two label kinds. Each option gets three values, left, centre and right, exposed as public int constants on the class. The defaults are left for the first label and centre for the others. With those defaults every row is drawn at exactly the coordinates it gets today. Two settings fit better than one, because the two label kinds already differ on purpose. The first label is a single underlined heading and the others are wrapped captions. A single shared alignment would force one of them to move as soon as it was set.

The placement maths moves into one private helper. It takes the text rect, the font, the text and an alignment, and returns the starting x. It measures `font.getWidth(text)` against `rect.getWidth()`. Left returns `rect.left`. Centre returns `rect.left` plus half of the free space, the same expression the wrapped-line loop uses now, so the default output is identical down to the integer division. Right returns `rect.left` plus the free space. The first label's single `drawText` call and the per-line call in the loop both go through this helper. Only the x argument of those two calls changes; y and the fonts stay as they are.

I keep the helper on `CharSequence`, because wrapped lines are `CharSequence` values and the file already calls `font.getWidth(line)` with them. The title is a `String` and passes through the same path without trouble. Looping over lines stays in `drawListItem`, so the helper knows nothing about wrapping.

I weighed treating the `Boolean` user data itself as richer style information, for instance an `Integer` carrying the alignment for each row. I rejected that because callers already put `Boolean` values there, and the `instanceof Boolean` test decides whether a row is a label at all. Changing the meaning of user data would touch every place that builds label rows, and it would mix per-row data with what is really a per-view style. A view-level setting matches how the list is used: one list, one look.

The underline of the first label is deliberately untouched. It keeps running from `rect.left` to `rect.right` whatever the alignment, because it separates the heading from the rows beneath rather than decorating the text. I state this in the setter's comment so nobody expects it to shrink to the text width.

The edge case that needs thought is text wider than the rect. The first label is never wrapped, so a long title can exceed `rcText.getWidth()`. A single unbreakable word in a wrapped label can too. Under left alignment the text starts at the left edge, as today. Under centre alignment the free space is negative and the text starts left of `rcText.left`. That is exactly what the current loop does for wrapped lines, and I keep it so the default does not move by a pixel. Under right alignment a negative free space would push the start of the text off the left edge, which is the worst case for a heading. For right alignment alone I clamp the free space at zero with `Math.max`, so an overflowing title falls back to starting at the left edge.

Take an example with `rcText.left` 0 and `rcText.getWidth()` 100. A wrapped line 40 pixels wide goes to x = 30 today. With the new lines it goes to 30 under the centre default, 0 under left and 60 under right. A first label 60 pixels wide goes to x = 0 today. With the new lines it stays at 0 under the left default, moves to 20 under centre and to 40 under right. A 120 pixel first title under right alignment has free space of -20, clamped to 0, so it starts at x = 0, the same place the left default puts it.

The setters check their argument against the three constants and throw `IllegalArgumentException` for anything else. Silently accepting an unknown number would push it into the helper's default branch and quietly give left alignment, which hides the mistake. Each setter has a matching getter so a screen can read the current style back. The new value is used the next time a label row is drawn. I don't trigger a redraw from the setter; the style is normally set once after the view is created, before any items are added. The two fields sit next to `INTER_COLUMN_WHITESPACE` and `itemsCache` at the bottom of the class and are initialised to the defaults there.

The comment above the label branch currently says other labels are drawn "with each line centred", and it implies the first label sits on the left. Both become defaults rather than fixed facts, so I rewrite that comment to say so and to point at the two settings. The comment on `titleVerticalPadding` and the rest of the branch stay accurate. Vertical placement does not change.

Nothing else has to change. Entry rows still go to `super.drawListItem` with the narrowed rect and the bold shortcut label. The cache methods, `removeItem`, `removeAllItems` and the key handlers are not involved. The calling screen keeps compiling and keeps drawing as before, because it never sets an alignment. The public names that exist today keep their signatures.

A test should pin down four things. With default settings, label rows land at the same x as the current formula for narrow, exact-width and over-wide text. Each of the three alignments gives the expected x for a line narrower than the rect. Right alignment of over-wide text returns `rect.left`. Both setters reject a value outside the three constants and leave the previous setting in place. Recording the `drawText` coordinates through a stub pen would probably be the simplest way to observe all of this.

@@ -20,6 +20,13 @@
 import java.util.Vector;
 
 public class QuickAccessListView extends ListView {
+
+	/** Group label text starts at the left edge of the text area. */
+	public static final int LABEL_ALIGN_LEFT = 0;
+	/** Group label text is centred in the text area. */
+	public static final int LABEL_ALIGN_CENTER = 1;
+	/** Group label text ends at the right edge of the text area. */
+	public static final int LABEL_ALIGN_RIGHT = 2;
 
 	protected void drawListItem(Pen pen, MenuItem item, Rect rect, boolean isSelected) {
 		Font boldFont = Font.findBoldSystemFont();
@@ -37,7 +44,9 @@
 		
 		Object userData = item.getUserData();
 		// true marks the first label, drawn on one line with Font.findSystemFont(10) and a
-		// full-width underline; other labels wrap to the text width, with each line centred.
+		// full-width underline, left aligned by default; other labels wrap to the text width,
+		// with each line centred by default. Both placements follow setFirstLabelAlignment and
+		// setLabelAlignment.
 		if(userData instanceof Boolean){
 			//Group label
 			boolean isFirst = ((Boolean)userData).booleanValue();
@@ -54,11 +63,11 @@
 					CharSequence[] titleSplited = LineBreaker.breakSequence(title, font, rcText.getWidth());
 					for(int i = 0; i < titleSplited.length; ++i){
 						CharSequence line = titleSplited[i];
-						pen.drawText(rcText.left + (rcText.getWidth() - font.getWidth(line)) / 2, y, line);
+						pen.drawText(getLabelX(rcText, font, line, labelAlignment), y, line);
 						y += font.getHeight();
 					}
 				}else{ //single line
-					pen.drawText(rcText.left, y, title);
+					pen.drawText(getLabelX(rcText, font, title, firstLabelAlignment), y, title);
 					pen.drawLine(rect.left, y + font.getDescent() - 1, rect.right, y + font.getDescent() - 1);
 				}
 			}
@@ -79,6 +88,22 @@
 		pen.pop();
 	}
 	
+	/**
+	 * Returns the x position at which text drawn in font starts inside rect for the given
+	 * alignment. Right aligned text that is wider than rect starts at the left edge instead.
+	 */
+	private int getLabelX(Rect rect, Font font, CharSequence text, int alignment){
+		int freeSpace = rect.getWidth() - font.getWidth(text);
+		switch(alignment){
+		case LABEL_ALIGN_CENTER:
+			return rect.left + freeSpace / 2;
+		case LABEL_ALIGN_RIGHT:
+			return rect.left + Math.max(freeSpace, 0);
+		default:
+			return rect.left;
+		}
+	}
+
 	protected void drawBackground(Pen pen, Rect rect) {}
 
 	/**
@@ -138,6 +163,39 @@
 	public void clearCache(){
 		itemsCache.clear();
 	}
+
+	/**
+	 * Sets how the first group label (user data Boolean.TRUE) is placed horizontally:
+	 * LABEL_ALIGN_LEFT (the default), LABEL_ALIGN_CENTER or LABEL_ALIGN_RIGHT. The underline
+	 * below it always spans the whole row. Takes effect the next time the row is drawn.
+	 */
+	public void setFirstLabelAlignment(int alignment){
+		checkLabelAlignment(alignment);
+		firstLabelAlignment = alignment;
+	}
+
+	public int getFirstLabelAlignment(){
+		return firstLabelAlignment;
+	}
+
+	/**
+	 * Sets how each wrapped line of the other group labels (user data Boolean.FALSE) is placed
+	 * horizontally: LABEL_ALIGN_LEFT, LABEL_ALIGN_CENTER (the default) or LABEL_ALIGN_RIGHT.
+	 * Takes effect the next time the rows are drawn.
+	 */
+	public void setLabelAlignment(int alignment){
+		checkLabelAlignment(alignment);
+		labelAlignment = alignment;
+	}
+
+	public int getLabelAlignment(){
+		return labelAlignment;
+	}
+
+	private static void checkLabelAlignment(int alignment){
+		if(alignment != LABEL_ALIGN_LEFT && alignment != LABEL_ALIGN_CENTER && alignment != LABEL_ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown label alignment: " + alignment);
+	}
 	
 	public void removeAllItems() {
 		// Removing index 0 repeatedly sends every item through removeItem, so all of them end up
@@ -148,5 +206,7 @@
 	
 	private int INTER_COLUMN_WHITESPACE = 4;
 	private Vector itemsCache = new Vector();
+	private int firstLabelAlignment = LABEL_ALIGN_LEFT;
+	private int labelAlignment = LABEL_ALIGN_CENTER;
 
 }
